Each site-hours entry only holds raw values. Every caller that wants to know whether a site is open, or delivering, at a given moment has to repeat the same logic: the off-by-one between Calendar day values and dayOfWeek, the separate store and delivery flags, missing delivery bounds, and closing times that fall after midnight. Those copies can drift apart. The entry itself should answer "is the site open at this moment?" and "is delivery offered at this moment?". It should also turn a Calendar day into its own day numbering and report whether its dayOfWeek is in range.

Today the class is a plain holder. It has the two closure flags, a dayOfWeek numbered from Sunday at 0 to Saturday at 6, and six Calendar fields: opening and closing times plus two delivery windows. Getters and setters are all it offers. The header comment says outright that nothing checks the times against each other or dayOfWeek against its range, and the constant block warns that a Calendar day needs 1 subtracted before comparison. So every consumer carries that knowledge itself. The formatter is one example: it adds 1 to getDayOfWeek() to get a Calendar-style index, and it checks isClosedForDelivery together with null delivery bounds before it treats a window as usable.

The need is for the entry to answer the questions its data exists for. I want two queries, one for store opening and one for delivery, each taking a moment as a Calendar. I also want a public static conversion from Calendar.SUNDAY..SATURDAY to the DAY_OF_WEEK_ values, and a check that dayOfWeek lies between DAY_OF_WEEK_SUNDAY and DAY_OF_WEEK_SATURDAY. The conversion throws IllegalArgumentException for anything outside the Calendar day range, because a silent wrong number there would just move the off-by-one somewhere else.

The hard part is comparing times of day. Opening and closing times are whole Calendar objects, but only their hour and minute mean anything for a weekly schedule. The date part probably comes from whatever the server sent. I reduce each bound and the moment to minutes after midnight, HOUR_OF_DAY times 60 plus MINUTE, and compare those numbers. Comparing the Calendars directly with before or after would mix in the dates and give nonsense for a moment in a different week. Each Calendar is read in its own time zone. I think that is right for data that was deserialized and then compared against a local "now", but whether callers mix zones still has to be checked.

Late-night sites are the main edge case. If closing is at or before opening in minutes, I treat the window as running past midnight. It covers this entry's day from the opening minute onwards, and the following day up to the closing minute. The following day is (dayOfWeek + 1) % 7, so Saturday wraps to Sunday. Equal bounds fall into the same branch and cover a full day. That is the natural reading of "opens at 06:00, closes at 06:00" and avoids a zero-length window that could never be open.

Here is an example. A Friday entry (dayOfWeek 5) opens at 11:00 and closes at 02:00. At Saturday 01:30, the moment's Calendar day is 7, which converts to 6, equal to (5 + 1) % 7. Its minute 90 is below the closing minute 120, so the site counts as open. At Friday 10:30, the day matches, but minute 630 is below the opening minute 660, so it is closed. At Saturday 23:00 the answer is false, because that hour belongs to Saturday's own entry. Today none of this can be asked of the entry, and a naive caller comparing only times of day would call Saturday 01:30 closed. It would also call Friday 23:00 closed, because 1380 is not below 120, even though the site is open.

Ordinary windows keep a half-open interval: the start minute counts and the end minute does not. An entry open 09:00 to 17:00 is open at 16:59 and closed at 17:00. That matches how a closing time is usually meant, and it makes adjacent windows like a first delivery window ending at 14:00 and a second starting at 14:00 cover each moment exactly once.

The opening query returns false when isClosed is set, and otherwise asks whether the opening and closing pair covers the moment. The delivery query returns false when isClosedForDelivery is set, and otherwise asks whether either delivery window covers it. I deliberately do not gate delivery on isClosed. The two flags are kept apart so that the store and delivery can be described separately, and the formatter likewise looks only at isClosedForDelivery for its delivery line. A window with a null start or end never covers anything. The field comment documents that nulls mean "no value", so that is the only honest reading.

I put all of this in one private helper that takes a start, an end and a moment. It returns false for any null and for an out-of-range dayOfWeek. That range check is not cosmetic. With dayOfWeek at -1, the wrap branch would compute (−1 + 1) % 7 as 0 and match Sunday mornings against a meaningless entry. Checking validity first rules that out. The moment's own DAY_OF_WEEK is always a Calendar day value, so the conversion inside the helper cannot throw. The minutes helper is private and static because it depends on nothing in the instance.

I considered a richer model with LocalTime and DayOfWeek from java.time, or converting the fields on set. That would change what the getters return and what Gson fills in, and the Kotlin code assigns these Calendars directly. The stored shape has to stay exactly as it is, so the new methods only read the fields and change nothing. I also considered an index-taking overload mirroring the formatter's getDayOfWeek() + 1 arithmetic. Offering a single conversion from Calendar values is cleaner, because the moment already carries its day.

Comments need mending. The header's claim that no method checks the times or the day range becomes false, so it will describe the new queries and their treatment of bad data instead. The constant comment will point to the conversion method. The shared comment on the opening and closing fields will say that only hour and minute are read and explain the past-midnight rule. The delivery-window comment will say that a missing bound never counts as delivering. No getter, setter, field or serialized name changes, so every existing caller compiles and behaves as before.

Tests should pin several cases. The conversion should map Calendar.SUNDAY to 0 and Calendar.SATURDAY to 6, and reject 0 and 8. The validity check should reject -1 and 7. For ordinary windows, the start minute should be inclusive and the end minute exclusive. For the overnight Friday entry, the three moments above should give true, false and false. A Saturday entry running past midnight should be open early Sunday. Equal bounds should give a full day. isClosed should block opening but not delivery, and isClosedForDelivery should do the reverse. Either delivery window alone should be enough, and a window with a null bound should not count. A null moment should give false from both queries.

@@ -2,7 +2,9 @@
  * Carries one day's hours for a site, as deserialized by Gson or filled through its setters. Two
  * delivery windows are kept apart from the opening and closing times. Closure is tracked in
  * separate flags for the store and for delivery, so a day can be open for pickup but closed for
- * delivery. No method checks the times against each other or dayOfWeek against its range.
+ * delivery. The setters accept any values; the checks that answer whether the site is open or
+ * delivering at a given moment only read the fields, and treat a dayOfWeek outside its range or a
+ * missing time as never open.
  */
 package com.norsarel.engage.api.nolo.model.site;
 
@@ -18,7 +20,7 @@
     /**
      * Days count from Sunday at 0 through Saturday at 6, unlike java.util.Calendar, where SUNDAY
      * is 1 and SATURDAY is 7. A Calendar day value therefore needs 1 subtracted before it is
-     * compared with dayOfWeek.
+     * compared with dayOfWeek; {@link #toDayOfWeek(int)} does that conversion.
      */
     public static final int DAY_OF_WEEK_SUNDAY = 0;
     public static final int DAY_OF_WEEK_MONDAY = 1;
@@ -28,6 +30,21 @@
     public static final int DAY_OF_WEEK_FRIDAY = 5;
     public static final int DAY_OF_WEEK_SATURDAY = 6;
 
+    /**
+     * Converts a java.util.Calendar day value, such as Calendar.MONDAY, to the numbering used by
+     * dayOfWeek.
+     *
+     * @param calendarDay a value from Calendar.SUNDAY through Calendar.SATURDAY
+     * @return the matching DAY_OF_WEEK_ value, from 0 through 6
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day value
+     */
+    public static int toDayOfWeek(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return calendarDay - Calendar.SUNDAY;
+    }
+
     @SerializedName("IsClosed")
     protected boolean isClosed;
     @SerializedName("IsClosedForDelivery")
@@ -36,14 +53,17 @@
     protected int dayOfWeek;
     /**
      * Calendar is mutable and the getters return these same instances, so a caller that adjusts a
-     * returned time changes this entry too.
+     * returned time changes this entry too. Only the hour and minute are read when this entry is
+     * checked against a moment; a closing time at or before the opening time is taken to run past
+     * midnight into the next day.
      */
     @SerializedName("OpeningTime")
     protected Calendar openingTime;
     @SerializedName("ClosingTime")
     protected Calendar closingTime;
     /**
-     * First of two delivery windows; either bound stays null when the data has no value for it.
+     * First of two delivery windows; either bound stays null when the data has no value for it,
+     * and a window with a missing bound never counts as delivering.
      */
     @SerializedName("Delivery1Start")
     private Calendar delivery1Start;
@@ -90,6 +110,40 @@
         return isClosedForDelivery;
     }
 
+    /**
+     * @return whether dayOfWeek lies from DAY_OF_WEEK_SUNDAY through DAY_OF_WEEK_SATURDAY
+     */
+    public boolean isDayOfWeekValid() {
+        return dayOfWeek >= DAY_OF_WEEK_SUNDAY && dayOfWeek <= DAY_OF_WEEK_SATURDAY;
+    }
+
+    /**
+     * Tells whether delivery is offered at the given moment under this entry. Only the delivery
+     * flag gates the answer, as the store flag says nothing about delivery.
+     *
+     * @param moment the moment to check, read in its own time zone
+     * @return false when closed for delivery, when moment is null, or when neither delivery
+     *         window covers the moment
+     */
+    public boolean isDeliveringAt(Calendar moment) {
+        if (isClosedForDelivery) {
+            return false;
+        }
+        return covers(delivery1Start, delivery1End, moment)
+                || covers(delivery2Start, delivery2End, moment);
+    }
+
+    /**
+     * Tells whether the site is open at the given moment under this entry.
+     *
+     * @param moment the moment to check, read in its own time zone
+     * @return false when closed, when moment is null, or when the moment falls outside the
+     *         opening and closing times
+     */
+    public boolean isOpenAt(Calendar moment) {
+        return !isClosed && covers(openingTime, closingTime, moment);
+    }
+
     public void setClosed(boolean isClosed) {
         this.isClosed = isClosed;
     }
@@ -125,4 +179,30 @@
     public void setOpeningTime(Calendar openingTime) {
         this.openingTime = openingTime;
     }
+
+    /**
+     * A window covers its start minute but not its end minute. A window whose end is at or before
+     * its start runs past midnight: it covers this entry's day from the start onwards and the
+     * following day up to the end, so equal bounds cover a full day.
+     */
+    private boolean covers(Calendar start, Calendar end, Calendar moment) {
+        if (start == null || end == null || moment == null || !isDayOfWeekValid()) {
+            return false;
+        }
+        final int day = toDayOfWeek(moment.get(Calendar.DAY_OF_WEEK));
+        final int minute = minuteOfDay(moment);
+        final int startMinute = minuteOfDay(start);
+        final int endMinute = minuteOfDay(end);
+        if (startMinute < endMinute) {
+            return day == dayOfWeek && minute >= startMinute && minute < endMinute;
+        }
+        if (day == dayOfWeek) {
+            return minute >= startMinute;
+        }
+        return day == (dayOfWeek + 1) % 7 && minute < endMinute;
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
 }
